The overlay web view only tells its listener about a load when the page finishes or the web view reports an error. If a server accepts the connection but never answers, or a page hangs, the listener may not hear anything for a long time, and the game has no way to bound that wait. Callers should be able to set an optional time limit for each load, including back navigation. When a load runs past that limit, it should be stopped and reported once as a timeout error. With no limit set, behaviour stays exactly as it is today.

Today the class keeps one pending listener in loadListener. Both loadUrl and goBack store it and reset loadFailed. After that, only two paths besides clear release the listener. onReceivedError sets loadFailed, clears the field and calls onError. onPageFinished calls onLoadCompleted, but only when a listener is present and the load has not already failed. Nothing else ever completes a load. If neither callback arrives, or one arrives very late, the listener simply waits, and whatever the caller shows meanwhile (a spinner, a blocked button) waits with it.

The gap is that the class has no sense of time. A hanging server, a stalled redirect or a page that never reaches onPageFinished leaves the caller depending on the WebView's own network behaviour, which the caller cannot tune. The file's whole job is to turn one load into exactly one callback, so a deadline for that load belongs here and not in each caller.

I will add an optional load timeout in milliseconds, set through a public setter, setLoadTimeout. Zero or less means no limit, and that is the default. The manager that builds this view never calls the setter, so its loads behave exactly as before. The new value takes effect for loads started after the call; a load already in flight keeps the deadline it had. I prefer that to rescheduling mid-load because it keeps "one deadline per load" simple to reason about.

For scheduling I will use a Handler bound to the main looper rather than the view's own postDelayed. View.postDelayed on a view that is not yet attached defers the runnable until attachment, and the manager may start a load around the time it adds the view to the decor. A main-looper Handler runs on the same thread as the WebViewClient callbacks, so the timeout runnable, onPageFinished and onReceivedError never race each other. They all just read and write loadListener in sequence. This needs imports of android.os.Handler and android.os.Looper.

Two small private helpers keep the call sites short. startLoadTimeout always removes any pending runnable first, then posts a new one if the limit is positive. Because of this, a second loadUrl that replaces a waiting listener also replaces the earlier deadline instead of stacking a second one. cancelLoadTimeout only removes the runnable. loadUrl and goBack call startLoadTimeout right after storing the listener and resetting loadFailed. goBack does this only on the path where it actually navigates, since when there is no history it returns early and never stores the listener.

When the runnable fires, it reads loadListener. If there is none, the load has already been reported and there is nothing to do. Otherwise it sets loadFailed, clears the listener, stops the WebView if it still exists, logs through ToyLog.dd the way onPageStarted already does, and calls onError with WebViewClient.ERROR_TIMEOUT, the description "load timed out", and the pending URL. Setting loadFailed before stopLoading matters. Stopping a load can make the WebView still deliver onPageFinished, and the existing check in onPageFinished (listener null or loadFailed) then keeps that from being read as a success. Clearing the listener also makes a late onReceivedError harmless, because it finds no listener.

For the URL passed to onError, loadUrl records the requested url in a new pendingUrl field. For goBack I set pendingUrl to null. The target of a back navigation is not something the class tracks, and webView.getUrl() at that moment would still name the page being left, which would be misleading. I will state this in goBack's comment, so a listener knows failUrl can be null for a timed-out back navigation. clear also resets pendingUrl.

The two existing client callbacks must cancel the deadline whenever they settle a load. In onReceivedError I cancel it right where loadFailed is set, before the listener check. An error ends the load whether or not anyone is listening, and the runnable would find no listener anyway. In onPageFinished I cancel it only once the listener check passes, just before the listener is cleared. When that check fails, either the load already failed (the deadline is gone) or no listener is waiting (the runnable would do nothing). clear cancels the deadline first. Otherwise a runnable could fire after the WebView is destroyed; it guards webView against null, but it should not call a listener the caller has just let go.

Re-entrancy works the same way as in the existing callbacks. The runnable clears loadListener before calling onError. If the listener starts a new loadUrl from inside onError, that call stores a fresh listener and schedules a fresh deadline, and nothing from the old load touches it afterwards.

Two examples make the difference clear. Suppose the timeout is 10000 and loadUrl is called with a page URL whose server accepts the connection but never responds. Today the listener hears nothing until the WebView itself gives up, if it ever does. Under the new code, ten seconds later the load is stopped and the listener receives onError(WebViewClient.ERROR_TIMEOUT, "load timed out", that URL) exactly once. Now suppose no timeout is set and the same page loads normally. Both today and afterwards, startLoadTimeout posts nothing, onPageFinished finds the listener, and onLoadCompleted(url) is called. The only added work is two removeCallbacks calls on an empty queue, one in startLoadTimeout and one in onPageFinished, plus storing pendingUrl.

A page that finishes just before its deadline has its runnable removed in onPageFinished, so it gets only onLoadCompleted. A page that fails with a real error gets only that error's onError. A timed-out load that later delivers onReceivedError or onPageFinished produces no second callback, because the listener is already null.

A test should pin down a few cases. With a short limit and a load that never finishes, onError arrives once with the timeout code and the requested URL. A load that completes before the limit produces only onLoadCompleted, and the runnable later does nothing. Calling loadUrl twice leaves one deadline, for the second load. A timed-out goBack reports a null failUrl. clear before the deadline produces no callback. The class and method comments will say when the timeout fires and that zero disables it.

@@ -2,13 +2,17 @@
  * Wraps one WebView with JavaScript and DOM storage turned on, and tracks a single pending load.
  * loadUrl or goBack stores the listener and clears the failure flag. The web view client then
  * calls that listener once: onError on a received error, or onLoadCompleted when the page finishes
- * without one. clear destroys the WebView, after which loadUrl and goBack do nothing.
+ * without one. If a load timeout is set and the load neither finishes nor fails in time, the load is
+ * stopped and the listener hears onError with ERROR_TIMEOUT instead. clear destroys the WebView,
+ * after which loadUrl and goBack do nothing.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,26 @@
     private WebView webView;
     private NXPCustomWebViewListener loadListener;
     private boolean loadFailed;
+    private long loadTimeoutMillis;
+    private String pendingUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NXPCustomWebViewListener listener = loadListener;
+            if (listener == null) {
+                return;
+            }
+            // Marked failed before stopping, so a finish that follows the stop is not a success.
+            loadFailed = true;
+            loadListener = null;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            ToyLog.dd("custom web load timeout : " + pendingUrl);
+            listener.onError(WebViewClient.ERROR_TIMEOUT, "load timed out", pendingUrl);
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public NXPCustomWebView(Activity activity) {
@@ -44,9 +68,18 @@
     }
 
     /**
+     * Sets how long a load started by loadUrl or goBack may run before it is stopped and its
+     * listener hears onError with WebViewClient.ERROR_TIMEOUT. Zero or less, the default, means
+     * no limit. The value applies to loads started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Non-empty post data is sent as a POST with the data's UTF-8 bytes; otherwise the URL is
      * fetched with a plain load. A new call replaces any listener still waiting from an earlier
-     * load.
+     * load, along with that load's timeout.
      */
     public void loadUrl(String url, String postData, NXPCustomWebViewListener listener) {
         if (webView == null) {
@@ -54,6 +87,8 @@
         }
         loadListener = listener;
         loadFailed = false;
+        pendingUrl = url;
+        startLoadTimeout();
 
         if (NXStringUtil.isNotEmpty(postData)) {
             webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
@@ -68,6 +103,7 @@
 
     /**
      * Acts only when there is history; otherwise the listener is not stored and never hears.
+     * If this navigation times out, the listener's onError gets a null failUrl.
      */
     public void goBack(NXPCustomWebViewListener listener) {
         if (!canGoBack()) {
@@ -75,12 +111,27 @@
         }
         loadListener = listener;
         loadFailed = false;
+        pendingUrl = null;
+        startLoadTimeout();
         webView.goBack();
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /** Stops and frees the web view; the view is not used again after this. */
     public void clear() {
+        cancelLoadTimeout();
         loadListener = null;
+        pendingUrl = null;
         if (webView == null) {
             return;
         }
@@ -104,6 +155,7 @@
             if (listener == null || loadFailed) {
                 return;
             }
+            cancelLoadTimeout();
             loadListener = null;
             listener.onLoadCompleted(url);
         }
@@ -114,6 +166,7 @@
             // The flag is set even with no listener, so a later finish for the same load is not
             // taken as a success.
             loadFailed = true;
+            cancelLoadTimeout();
             NXPCustomWebViewListener listener = loadListener;
             if (listener == null) {
                 return;
